The panel shows a secondary line under both the origin and the destination, but that line is always the generic prompt, even after a place has been chosen. Callers need to be able to supply their own text for each side, such as the airport name. Airport names are long, so supplied text should run to a second line before it is cut off, with the two sides still lined up. Text for a side with no chosen place should be ignored. Existing calls that supply nothing must keep today's prompts and panel height.

MiniODSelectionBox already takes a hint parameter, but MiniODSelection gives its callers no way to reach it. Both calls pass an empty string literal, so the origin always shows the "leavingfrom" fallback and the destination always shows the "destination" one. A box showing a chosen city therefore still carries a generic prompt beneath it, where an airport name would tell the user more. The box can show a hint, and what is missing is a route for the text from the public composable.

The simplest route is two new parameters on MiniODSelection, fromHint and toHint, each defaulting to an empty string. I prefer plain strings to a small class that pairs a value with its hint, because from and to are already plain strings and such a class would force every caller to change. The empty default also has a meaning in this code already: an empty hint selects the fallback.

I put the new parameters after onSwap, so calls that use named arguments or four positional arguments keep compiling. One call shape is sensitive to this: a caller that passes onSwap as a trailing lambda would now have that lambda matched against toHint. Such a call would have to move the lambda inside the parentheses. The function is internal, so this can be checked within the module, and the compiler would flag it.

Forwarding the strings is not enough, because of the width. The comment above the row works out 136.dp per box on a 360.dp screen. The hint is drawn at 12.sp with maxLines set to 1 and an ellipsis, so a name like "Hong Kong International Airport" would probably lose its end. A supplied hint that is usually truncated is not much better than the prompt, so I allow it two lines.

A second line needs room that the row does not have. The row is fixed at 70.dp, and the label, the value and one hint line already take about that much at the default font scale. The extra hint line has a line height of 18.sp, so in a fixed row it would be squeezed or clipped. The row height therefore has to follow its content whenever a hint is shown.

For that case I use heightIn with a minimum of 70.dp, followed by height(IntrinsicSize.Min). The column around the row already relies on IntrinsicSize.Min, so this is a technique the file uses today. The intrinsic height also gives the row a definite height, which matters because each box calls fillMaxSize and needs a bounded height to fill. The minimum keeps a short hint from producing a row lower than the present one.

Simply raising the fixed height to fit two lines would be less code, but every existing panel would grow, including those that supply no hint. Using the content-driven height everywhere is also tempting. However, it could change the height of current panels when the user has a larger font scale. I keep the exact 70.dp branch for panels with no hint to show, so their layout stays as it is.

The vertical arrangement needs the same distinction. The box uses Arrangement.SpaceBetween, which shares out spare height between its three texts. If the destination hint wraps and the origin hint does not, the row grows by about 18.sp, and the origin box would spread that space above and below its value. The two values would then sit at different heights. In the expanded layout I use Arrangement.Top, which stacks both sides from the same top edge and leaves any spare height at the bottom.

That choice depends on the whole row, not on one box, because the side without a long hint is the one that would drift. I therefore compute isExpanded once in MiniODSelection and pass it to both boxes. It is true when either side has a hint to show. If each box decided from its own hint alone, a fallback on one side next to a wrapped hint on the other would still be misaligned.

Horizontal alignment also needs care on the destination side. Alignment.End on the column places the text block at the end edge, which is enough for one short line. Once the text wraps, its block takes the full box width, and the shorter of its two lines would start at the left in a left-to-right layout. I set textAlign on the hint to follow isFrom, so both lines of a destination hint end at the outer edge.

There is also the question of a hint without a value. While from or to is empty, a hint would describe a place that has not been chosen, perhaps one left over from an earlier selection. I replace the hint with an empty string in that case, so the box goes back to its fallback. Doing this before isExpanded is computed means a discarded hint does not switch the layout either. The rule is stated in the KDoc, since a caller would notice it.

As an example, take from = "London", to = "Hong Kong" and a destination name of "Hong Kong International Airport". At present that name cannot be passed, so the destination shows its fallback in a 70.dp row. With toHint set to it, destinationHint is non-empty and isExpanded is true. The name may use two lines, and the row grows to fit them. The origin has no hint, so it keeps its fallback on one line, with its value level with "Hong Kong".

If to is empty and the same toHint is passed, destinationHint becomes "". With no origin hint either, isExpanded is false, the row takes height(70.dp), and the boxes use Arrangement.SpaceBetween, as they do now. A call with only the four existing arguments follows that same path. Its hint has maxLines of 1, because only a non-empty hint gets 2, so the localized prompts never start wrapping.

A Compose UI test should pin down four things: a supplied hint appears in place of the fallback, a hint for an empty value does not appear, a call without hints keeps the 70.dp row, and the two values share the same top position when only one hint wraps. The last check matters most, because a return to SpaceBetween would break it without failing any check on the text. A larger font scale is worth including for the expanded layout, since its height now follows the text. The tap callbacks keep their wiring, with onClick on the origin and onSwap on the destination.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,17 +43,29 @@
 /**
  * Both callbacks may be null. Each box still carries button semantics and a click handler, but a
  * tap on a box whose callback is null does nothing.
+ *
+ * fromHint and toHint are shown under the two values, for example as airport names, and may wrap
+ * onto a second line. A side whose hint or value is empty shows its localized fallback instead.
+ * The panel only grows beyond its usual height when a hint is shown and needs the room.
  */
 @Composable
 internal fun MiniODSelection(
     from: String,
     to: String,
     onClick: (() -> Unit)?,
-    onSwap: (() -> Unit)?
+    onSwap: (() -> Unit)?,
+    fromHint: String = "",
+    toHint: String = ""
 ) {
 
+    // A hint describes the chosen place, so it is ignored while that side has no value.
+    val originHint = if (from.isEmpty()) "" else fromHint
+    val destinationHint = if (to.isEmpty()) "" else toHint
+    // Both boxes need the same layout, so one hint is enough to expand the whole row.
+    val isExpanded = originHint.isNotEmpty() || destinationHint.isNotEmpty()
+
     // IntrinsicSize.Min measures the column at the minimum height its children need, so the
-    // fixed-height row below largely sets the panel's height.
+    // row below largely sets the panel's height: 70.dp without hints, at least 70.dp with them.
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 12.dp)
@@ -73,14 +87,30 @@
         // For example, 360.dp minus 32.dp of column padding leaves 328.dp, and minus the 56.dp
         // icon slot that leaves 136.dp per box.
         Row(
-            modifier = Modifier.fillMaxWidth().height(70.dp),
+            // The label, the value and one hint line already take about 70.dp, so a wrapped hint
+            // needs a row that follows its content. IntrinsicSize.Min still gives the boxes a
+            // definite height to fill.
+            modifier = Modifier.fillMaxWidth().then(
+                if (isExpanded) {
+                    Modifier.heightIn(min = 70.dp).height(IntrinsicSize.Min)
+                } else {
+                    Modifier.height(70.dp)
+                }
+            ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The origin box receives an empty hint, so it shows the "leavingfrom" fallback under
-            // the origin value.
-            MiniODSelectionBox(value = from, hint = "", isFrom = true, modifier = Modifier.weight(1f), onClick = onClick)
+            // The origin box shows its hint under the origin value, or the "leavingfrom" fallback
+            // when the hint is empty.
+            MiniODSelectionBox(
+                value = from,
+                hint = originHint,
+                isFrom = true,
+                isExpanded = isExpanded,
+                modifier = Modifier.weight(1f),
+                onClick = onClick
+            )
 
             // The icon is decorative, so its null contentDescription keeps screen readers from
             // announcing it.
@@ -92,26 +122,46 @@
             }
 
             // The destination box gets `to` as its value (falling back to "search" when empty) and
-            // an empty hint, so it shows the "destination" fallback; its tap goes to onSwap, not onClick.
-            MiniODSelectionBox(value = to, hint ="", isFrom = false, modifier = Modifier.weight(1f), onClick = onSwap)
+            // its own hint (falling back to "destination" when empty); its tap goes to onSwap, not
+            // onClick.
+            MiniODSelectionBox(
+                value = to,
+                hint = destinationHint,
+                isFrom = false,
+                isExpanded = isExpanded,
+                modifier = Modifier.weight(1f),
+                onClick = onSwap
+            )
         }
 
     }
 }
 
 /**
- * fillMaxSize makes the box fill its weighted width and the 70.dp row height, and SpaceBetween
- * pushes the three texts to the top, middle and bottom. isFrom chooses start alignment for the
- * origin and end alignment for the destination.
+ * fillMaxSize makes the box fill its weighted width and the row height. In the 70.dp row,
+ * SpaceBetween pushes the three texts to the top, middle and bottom. In an expanded row the texts
+ * stack from the top, so the two values stay level when only one side's hint wraps. isFrom chooses
+ * start alignment for the origin and end alignment for the destination.
  */
 @Composable
-private fun MiniODSelectionBox(modifier : Modifier = Modifier, value:String, hint: String, isFrom: Boolean, onClick: (() -> Unit)?){
+private fun MiniODSelectionBox(
+    modifier : Modifier = Modifier,
+    value: String,
+    hint: String,
+    isFrom: Boolean,
+    isExpanded: Boolean,
+    onClick: (() -> Unit)?
+){
     Column(modifier = modifier.fillMaxSize()
         .clickableWithoutEffect { onClick.invokeIfNotNull() }
         .semantics {
             role = Role.Button
         },
-        verticalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = if (isExpanded) {
+            Arrangement.Top
+        } else {
+            Arrangement.SpaceBetween
+        },
         horizontalAlignment = if(isFrom){
             Alignment.Start
         }else{
@@ -168,8 +218,20 @@
             fontSize = 12.sp,
             fontFamily = FontFamily(Font(R.font.cathay_sans_regular)),
             lineHeight = 18.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            // Wrapped text takes the full box width, so the column's alignment alone would not
+            // move the shorter line to the end edge on the destination side.
+            textAlign = if (isFrom) {
+                TextAlign.Start
+            } else {
+                TextAlign.End
+            },
+            overflow = TextOverflow.Ellipsis,
+            // Only a supplied hint may wrap; the localized fallbacks stay on one line.
+            maxLines = if (hint.isEmpty()) {
+                1
+            } else {
+                2
+            }
         )
     }
 
